A profile row can be disabled, but it has no way to say why. The user sees a dead row, and the screen has nothing to show or read out in explanation. Let whoever builds a row supply an optional explanation for its being unavailable, and let the screen read it back from the row. An enabled row must never report one, even if one was supplied. Rows that differ only in the explanation they report must not be equal, and the explanation should appear in the row's printed form. Rows built without one must behave exactly as today.

The item describes a row with an icon id, a text, an optional end text, an enabled flag and a callback. When enabled is false, that boolean is everything the item knows about the row being unavailable. A screen holding such an item can grey it out, but any explanation has to come from somewhere else or be squeezed into the end text, which already serves as the row's value. The cause is simply that the type has no slot for it, so I want an optional string that travels with the flag it explains.

I keep the five-argument constructor with its present parameters and let it delegate to a six-argument one, passing null for the explanation. The Kotlin code already constructs this type, and the helper there takes a label, a value text, an enabled flag and a click lambda, so the present shape has to stay available. In the longer constructor the explanation sits directly after enabled, because the two belong together, and the callback stays last, which suits Kotlin's trailing lambda. The two Intrinsics.h checks move with the body into the longer constructor, still text first and onClick second, so both routes reject the same arguments in the same order.

An explanation on an enabled row is contradictory. I could store whatever is passed and hide it in the getter, but then two enabled rows that look identical to every reader could compare unequal because of a string nobody can retrieve. Rejecting the combination would force each builder to branch on the flag before calling. Dropping the value in the constructor is simpler: a builder can always pass its text, and the stored field, the getter, equality, the hash and the printed form all agree about what the row reports.

Equality has to include the new value. If a row goes from "Offline" to "Sign in first" while everything else stays the same, the present comparison would call the two items equal, and a screen that skips equal items would probably keep the old wording. The comparison goes through Intrinsics.c, as the callback comparison beside it does. It sits just before the callback check, so the comment about differing callbacks still describes the line beneath it.

For the hash I fold in the explanation only when there is one. Multiplying by 31 and adding 0 for null would also be legal, but it would change the hash of every existing row for no benefit. The comment there says only textEnd is null-guarded, which stops being true, so it has to mention both optional strings and how each is treated. The class comment's count of five fields needs the same care, as does its remark that getOnClick is the one extra accessor.

Take icon id 7, text "Sync", null end text, enabled false and some callback. Today it prints as ProfileUiButtonItem(iconResId=7, text=Sync, textEnd=null, enabled=false, onClick=...) and has some hash H. Built the same way afterwards, it prints the same text and still hashes to H. With the explanation "Offline" it ends in ", disabledReason=Offline)" and hashes to H times 31 plus the hash of "Offline". With enabled true and the same "Offline", the getter gives null, and the item equals one built through the five-argument constructor with the same values.

I leave an empty or blank explanation as given. Whether blank text deserves display is the screen's decision, and trimming it here would be a rule nobody asked for. The accessor lives on this class and not on ProfileUiItem, since putting it on the interface would oblige other implementers to answer it. The screen code already branches on this concrete type, so it can reach the accessor there; showing the text is separate work.

Tests should pin a disabled row returning its explanation, an enabled row returning null despite receiving one, and inequality between two disabled rows with different explanations. They should share one callback instance across compared items, otherwise the callback alone could decide the result. A further case should check that a row without an explanation keeps its present printed form and hash. The default-argument constructor probably needs no attention as long as the five-argument form remains, but compiling the Kotlin callers should confirm that overload resolution is still unambiguous.

@@ -1,7 +1,8 @@
 /*
- * Value type for one profile row: icon resource id, text, optional end text, enabled flag and
- * click callback. It implements ProfileUiItem and adds getOnClick. equals, hashCode and toString
- * cover all five fields, so the callback takes part in equality.
+ * Value type for one profile row: icon resource id, text, optional end text, enabled flag,
+ * optional reason for being disabled and click callback. It implements ProfileUiItem and adds
+ * getDisabledReason and getOnClick. equals, hashCode and toString cover all six fields, so the
+ * callback takes part in equality.
  */
 package app.profile.screen;
 
@@ -16,15 +17,25 @@
     private final String text;
     private final String textEnd;
     private final boolean enabled;
+    private final String disabledReason;
     private final Function0 onClick;
 
     public ProfileUiButtonItem(int iconResId, String text, String textEnd, boolean enabled, Function0 onClick) {
+        this(iconResId, text, textEnd, enabled, null, onClick);
+    }
+
+    /**
+     * Also takes the reason why the row is disabled, which may be null. An enabled row has no such
+     * reason, so disabledReason is dropped when enabled is true.
+     */
+    public ProfileUiButtonItem(int iconResId, String text, String textEnd, boolean enabled, String disabledReason, Function0 onClick) {
         Intrinsics.h(text, "text");
         Intrinsics.h(onClick, "onClick");
         this.iconResId = iconResId;
         this.text = text;
         this.textEnd = textEnd;
         this.enabled = enabled;
+        this.disabledReason = enabled ? null : disabledReason;
         this.onClick = onClick;
     }
 
@@ -56,6 +67,13 @@
         return this.enabled;
     }
 
+    /**
+     * Why the row is disabled, or null when the row is enabled or no reason was given.
+     */
+    public final String getDisabledReason() {
+        return this.disabledReason;
+    }
+
     public final Function0 getOnClick() {
         return this.onClick;
     }
@@ -81,6 +99,9 @@
         if (this.enabled != that.enabled) {
             return false;
         }
+        if (!Intrinsics.c(this.disabledReason, that.disabledReason)) {
+            return false;
+        }
         // Two items with the same text and icon can still differ here when their callback objects
         // differ.
         if (!Intrinsics.c(this.onClick, that.onClick)) {
@@ -91,11 +112,13 @@
 
     @Override
     public int hashCode() {
-        // Only textEnd is null-guarded, counting 0 when null; text and onClick must be non-null
-        // for this to run.
+        // Only textEnd and disabledReason are null-guarded: a null textEnd counts 0, a null
+        // disabledReason is left out. text and onClick must be non-null for this to run.
         int result = (Integer.hashCode(this.iconResId) * 31 + this.text.hashCode()) * 31;
         String textEnd = this.textEnd;
-        return ((result + (textEnd == null ? 0 : textEnd.hashCode())) * 31 + Boolean.hashCode(this.enabled)) * 31 + this.onClick.hashCode();
+        result = ((result + (textEnd == null ? 0 : textEnd.hashCode())) * 31 + Boolean.hashCode(this.enabled)) * 31 + this.onClick.hashCode();
+        String disabledReason = this.disabledReason;
+        return disabledReason == null ? result : result * 31 + disabledReason.hashCode();
     }
 
     @Override
@@ -105,6 +128,11 @@
         String textEnd = this.textEnd;
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
-        return "ProfileUiButtonItem(iconResId=" + iconResId + ", text=" + text + ", textEnd=" + textEnd + ", enabled=" + enabled + ", onClick=" + onClick + ")";
+        String result = "ProfileUiButtonItem(iconResId=" + iconResId + ", text=" + text + ", textEnd=" + textEnd + ", enabled=" + enabled + ", onClick=" + onClick;
+        // The reason is printed only when there is one.
+        if (this.disabledReason != null) {
+            result += ", disabledReason=" + this.disabledReason;
+        }
+        return result + ")";
     }
 }
